The alarm component can schedule an alarm and check whether one exists, but it has no way to stop one. Once an alarm is set, the app cannot remove it, for example when the user turns off a periodic option or resets the app. Before Android M, repeating alarms then keep waking the device forever. Add a way to cancel a single alarm and to cancel every alarm of the app. After cancelling, the existence check must report the alarm as gone, and scheduling it again must still work.

Today the component has two jobs. `isAlarmeExisteDeja` asks whether a broadcast PendingIntent for the alarm already exists. `initialiseAlarmeAvecUnDelaiDe` creates that PendingIntent with FLAG_UPDATE_CURRENT and hands it to the AlarmManager. `initialiseAlarmeImmediatement` is the same call with a zero delay. Nothing goes the other way. Once an alarm is registered, no method on this class removes it from the AlarmManager or destroys its PendingIntent.

That matters most on the pre-M branches. There the code calls `setInexactRepeating` or `setRepeating` with `alarme.getIntervalleTemps()`, and such an alarm fires until someone cancels it. On M and later the alarm fires once and, by the existing comment, each service reschedules itself. Even there the app cannot say "stop" short of uninstalling or the system dropping the alarm.

The existence check has a second consequence. Because it uses FLAG_NO_CREATE, it returns true as long as the PendingIntent object lives in the system. The test schedules `Alarme.QUOTIDIENNE` immediately and then asserts that `isAlarmeExisteDeja` is true. With today's lines, no sequence of calls on this class can bring that answer back to false. A correct cancellation therefore has to do two things. It calls `AlarmManager.cancel` with a matching PendingIntent so the alarm no longer fires. It also calls `cancel()` on the PendingIntent itself so the FLAG_NO_CREATE lookup returns null again. Cancelling only in the AlarmManager would leave `isAlarmeExisteDeja` saying true for an alarm that will never ring. `Introduction` and `AppInstalleur` probably use that answer to decide whether to schedule, so they would then skip rescheduling a dead alarm.

Matching is the fragile part. A PendingIntent is found again only when the requestCode, the target component and the Intent filter match. Today the Intent is built twice by hand, once in each method. A comment in `isAlarmeExisteDeja` warns that the two must match. A cancel method would be a third copy of the same three lines. I'd rather build the Intent and the PendingIntent in one private place, `getAlarmePendingIntent(alarme, flags)`. It always targets `AlarmeReceiver`, always uses `alarme.getRequestCode()`, always puts the ordinal under the same extra key, and always adds FLAG_IMMUTABLE. The existence check passes FLAG_NO_CREATE, scheduling passes FLAG_UPDATE_CURRENT, and cancellation passes FLAG_NO_CREATE. The warning comment then describes the helper instead of asking readers to keep three copies in sync.

The extra key "typeAlarme" is read by the receiver, probably as a literal. I move it into a private constant with exactly the same value, so nothing the receiver relies on changes. The AlarmManager lookup gets the same treatment in a small private `getAlarmManager()`, because both scheduling and cancelling need it.

For the cancel itself I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. Creating a PendingIntent just to cancel it would work, but it would also briefly register one that never existed. FLAG_NO_CREATE gives a natural answer instead. If the lookup returns null, there is nothing to cancel, and the method returns false without touching the AlarmManager. Otherwise it cancels in the AlarmManager, cancels the PendingIntent and returns true. The boolean lets a caller log or branch without first calling `isAlarmeExisteDeja`, which would be a second lookup racing the same state.

Cancelling everything is a loop over `Alarme.values()`. The class already relies on `ordinal()`, so Alarme is an enum. The loop calls the single cancel for each value and counts the ones that really existed. This suits a reset or uninstall path. Callers do not need to know which alarms were set, and the count is useful in a debug log.

An edge case sits in the enum. If two values ever shared a requestCode, their PendingIntents would be the same object, because extras do not take part in the match. Cancelling the first would then also remove the second, and the loop would report one cancellation, not two. Existing scheduling already has the same property, since FLAG_UPDATE_CURRENT would overwrite the shared one. The requestCodes are therefore probably distinct, which still has to be checked in Alarme. On M and later there is another race. If a service is running at the moment of cancellation and reschedules itself afterwards, the alarm comes back. Stopping it for good is the caller's job, for example by turning the option off before cancelling. The cancel method cannot prevent it.

Scheduling after a cancel needs no special handling. FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists, so `initialiseAlarmeAvecUnDelaiDe` behaves exactly as on first use. I note that in its comment. The pre-M comments about repeating alarms also get a line saying they repeat until cancelled, because that is now something the app can do.

The new methods are public on the implementation but not declared on `AlarmeComponent`. That interface lives elsewhere, and existing callers other than the test hold this class through it. Adding the methods only here keeps every current call site compiling and behaving the same. A caller that needs cancellation can use the implementation type, or the interface can gain the methods later.

A worked example under today's lines: after `initialiseAlarmeImmediatement(Alarme.QUOTIDIENNE)`, `isAlarmeExisteDeja(Alarme.QUOTIDIENNE)` returns true, and there is no call that makes it false again. Under the new lines the same start is followed by `annulerAlarme(Alarme.QUOTIDIENNE)`, which returns true, and the existence check then returns false. A second `annulerAlarme(Alarme.QUOTIDIENNE)` returns false, because FLAG_NO_CREATE finds nothing. A fresh `initialiseAlarmeImmediatement` makes the check true again. If only QUOTIDIENNE had been scheduled, `annulerToutesLesAlarmes()` returns 1.

A test should pin that whole cycle: schedule, check true, cancel returns true, check false, cancel again returns false, reschedule, check true. A second case should schedule two different alarms and assert that cancelling all returns 2 and that both checks are false afterwards. The existing assertions in the alarm test stay as they are. `isAlarmeExisteDeja` and `initialiseAlarmeImmediatement` keep their results, because the helper builds the same Intent, requestCode and flags as the hand-written code did.

@@ -15,6 +15,9 @@
 
     /* Logger slf4J */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmeComponentImpl.class);
+
+    /* Cle de l'extra lu par AlarmeReceiver pour identifier l'Alarme */
+    private static final String EXTRA_TYPE_ALARME = "typeAlarme";
 
     private Context mContext;
 
@@ -34,12 +37,9 @@
 
         boolean alarmeExiste = false;
 
-        Intent myIntent = new Intent(mContext, AlarmeReceiver.class);
-        myIntent.putExtra("typeAlarme", alarme.ordinal());
         // FLAG_NO_CREATE returns null instead of creating anything, so this check registers
-        // nothing. Intent and requestCode must match those in initialiseAlarmeAvecUnDelaiDe.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(mContext, alarme.getRequestCode(),
-                myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // nothing. getAlarmePendingIntent keeps Intent and requestCode identical everywhere.
+        PendingIntent alarmPendingIntent = getAlarmePendingIntent(alarme, PendingIntent.FLAG_NO_CREATE);
         if (alarmPendingIntent != null) {
             alarmeExiste = true;
         }
@@ -65,16 +65,12 @@
     public void initialiseAlarmeAvecUnDelaiDe(int heures, int minutes, Alarme alarme){
 
         LOGGER.debug("Initialise l'alarme :"+alarme);
-        Intent myIntent;
-        PendingIntent alarmPendingIntent;
 
-        myIntent = new Intent(mContext, AlarmeReceiver.class);
-        myIntent.putExtra("typeAlarme", alarme.ordinal());
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for this requestCode and replaces its
         // extras. Scheduling again replaces the earlier alarm instead of adding a second one.
-        alarmPendingIntent = PendingIntent.getBroadcast(mContext, alarme.getRequestCode(),
-                myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // After annulerAlarme, it simply creates a fresh PendingIntent.
+        PendingIntent alarmPendingIntent = getAlarmePendingIntent(alarme, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
 
         final long debutAlarme;
         debutAlarme = DateHelper.getDateDuJourPlusInMillis(heures,minutes);
@@ -92,6 +88,7 @@
                         debutAlarme, alarmPendingIntent);
             } else {
                 // Configure une Alarme repetitive mais sans la precision !!!
+                // Elle se repete jusqu'a un appel a annulerAlarme
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                         debutAlarme, alarme.getIntervalleTemps(), alarmPendingIntent);
             }
@@ -102,6 +99,7 @@
                         debutAlarme, alarmPendingIntent);
             } else {
                 // Configure une Alarme repetitive avec d'importantes consommations de batteries
+                // Elle se repete jusqu'a un appel a annulerAlarme
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         debutAlarme, alarme.getIntervalleTemps(), alarmPendingIntent);
 
@@ -110,4 +108,60 @@
 
 
     }
+
+    /**
+     * Annule une Alarme programmee, unique ou repetitive.
+     * Apres l'annulation, isAlarmeExisteDeja renvoie false pour cette Alarme.
+     * @param alarme
+     * @return true si une Alarme existait et a ete annulee, false sinon
+     */
+    public boolean annulerAlarme(Alarme alarme) {
+
+        PendingIntent alarmPendingIntent = getAlarmePendingIntent(alarme, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent == null) {
+            LOGGER.debug("Aucune alarme a annuler :"+alarme);
+            return false;
+        }
+
+        LOGGER.debug("Annule l'alarme :"+alarme);
+        // Retire l'Alarme de l'AlarmManager (y compris les Alarmes repetitives avant M)
+        getAlarmManager().cancel(alarmPendingIntent);
+        // Detruit aussi le PendingIntent, sinon FLAG_NO_CREATE le retrouverait encore
+        alarmPendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Annule toutes les Alarmes de l'application.
+     * @return le nombre d'Alarmes effectivement annulees
+     */
+    public int annulerToutesLesAlarmes() {
+
+        int nombreAnnulees = 0;
+        for (Alarme alarme : Alarme.values()) {
+            if (annulerAlarme(alarme)) {
+                nombreAnnulees++;
+            }
+        }
+        return nombreAnnulees;
+    }
+
+    /**
+     * Construit le PendingIntent d'une Alarme. Controle, creation et annulation passent
+     * tous par ici, afin que l'Intent et le requestCode soient toujours identiques.
+     * @param alarme
+     * @param flags flags PendingIntent, FLAG_IMMUTABLE est toujours ajoute
+     * @return le PendingIntent, ou null avec FLAG_NO_CREATE s'il n'existe pas
+     */
+    private PendingIntent getAlarmePendingIntent(Alarme alarme, int flags) {
+
+        Intent myIntent = new Intent(mContext, AlarmeReceiver.class);
+        myIntent.putExtra(EXTRA_TYPE_ALARME, alarme.ordinal());
+        return PendingIntent.getBroadcast(mContext, alarme.getRequestCode(),
+                myIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
 }
